Once the user types something in the tag search box and then empties it again, the list goes blank. The recommendations loaded at start are thrown away and never come back. On top of that, a search that is still running when the box is emptied can finish late and fill the list with results for text that is no longer there.

Emptying the box should bring the start-up recommendations back, for brands as well as for other types. A late search result must never replace them, so the user can always get back to the suggestions.

Right now the activity keeps only one list per kind of row: recommendTags for most types and recommendBrands for type 10. The start-up load writes into that list, each search result writes into it, and the empty-input path in the text watcher calls clear() on both lists. Nothing else holds the loaded recommendations, so once the watcher clears them or a search replaces them, they are gone. The comment above that branch even says the recommendations "are not shown again". That behaviour is the gap I want to close.

There is a second, related problem in the same branch. The cancel-before-search check lives only in the non-empty side of the watcher. Suppose the user types "a" and deletes it straight away. The search for "a" keeps running, and when it finishes its onPostExecute assigns its results to the shown list while the box is empty. So even without the clear() call, the empty state can be overwritten by a stale search.

Finally, the recommendation loads only put their list in place when runningTask == null, which means "no search has ever started". If the user types one letter and deletes it before the load returns, the recommendations are dropped for good, even though the box is empty again.

My plan is to keep the loaded recommendations in their own fields, loadedTags and loadedBrands. They start as empty lists so nothing has to check for null. The two recommendation tasks store into them whenever the server returns a list. They only show that list if the input is empty at that moment, which I check with TextUtils.isEmpty on the field's text. TextUtils is already imported and used here.

A small helper, showRecommendations, copies both loaded lists into recommendTags and recommendBrands and notifies the adapter. The copy matters because SearchTagTask calls recommendTags.clear() and recommendBrands.clear() when a search comes back empty or fails. Without a copy, that clear would wipe the loaded list itself.

I considered restoring only the list that matches type. Copying both is simpler, and it matches how the old path cleared both. The adapter still picks its list by type, so the unused one does no harm.

In the watcher I move the cancel check ahead of the empty / non-empty split, so it runs on every change. An empty box then cancels any unfinished search, and cancel(true) keeps that task's onPostExecute from running. After that, the empty branch hides the add-new row and calls showRecommendations instead of clearing. The non-empty branch keeps its current behaviour: set the add-new text, show the row, start a new SearchTagTask.

I also have to fix the comments this makes false:
- the class header, which called the empty path clear-on-empty and said nothing of restoring;
- the two field comments that say the lists are cleared when the input empties;
- the note in onCreate that the load shows its list "unless a search has begun";
- the watcher comment about recommendations not coming back.

The findViews-before-loads comment stays true, because findViews still sets up edt_tag_title, which the load tasks now read, before either task starts.

Some concrete values, for type 0 with a server recommendation of A, B, C:
- The user types "x", gets results, then deletes "x". Today the adapter ends with zero rows. With the new lines it shows A, B, C again and the add-new row is hidden.
- The user types "a" and deletes it before the load returns. Today the load sees a non-null runningTask and leaves the list empty. Now the box is empty when onPostExecute runs, so A, B, C appear.
- If the load returns while the box holds "ab", it only stores the list and refreshes the adapter. The search results stay on screen, as before.
- If the load fails, loadedTags stays empty and an empty box shows nothing, the same as today.

Edge cases:
- A search for "x" whose results are empty clears only the shown copy. Deleting "x" afterwards still restores A, B, C.
- A search still running when the box empties is cancelled, so it cannot replace the restored rows.
- setResultToPreview and the row click paths do not change, so callers still receive title and type as before.

A test should pin down four things. First, after the load returns and the field is set to some text and then to empty, the adapter's item count equals the recommendation count. Second, a search that returns nothing does not shrink the list shown after clearing. Third, for type 10 the brand list comes back the same way. Fourth, clearing the field while a search is in flight leaves the recommendations showing rather than that search's results.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or create a tag-like entry of the kind given by the ARG_TYPE extra, and
  * returns the chosen title and the type code to the caller through setResult. On start it loads a
- * recommendation list in the background. Typing then replaces that list with search results from a
- * SearchTagTask, cancelling any task still running so that only the newest keyword updates the
- * list. Type 10 works with Brand lists and every other type with Tag lists; the adapter, the tasks
- * and the clear-on-empty path all branch on that same field. Tapping a row or the add-new row ends
+ * recommendation list in the background and keeps it. Typing then replaces the shown list with
+ * search results from a SearchTagTask, cancelling any task still running so that only the newest
+ * keyword updates the list, and emptying the input brings the recommendations back. Type 10 works
+ * with Brand lists and every other type with Tag lists; the adapter and the tasks branch on that
+ * same field. Tapping a row or the add-new row ends
  * the activity with RESULT_OK.
  */
 package com.solrevo.mua.activity;
@@ -40,14 +41,23 @@
 
     private EditText edt_tag_title;
     /**
-     * Rows shown for every type other than 10; replaced by the recommendation load and by each
-     * search result, and cleared when the input is emptied.
+     * Rows shown for every type other than 10; replaced or cleared by each search result, and set
+     * back to a copy of loadedTags while the input is empty.
      */
     private ArrayList<Tag> recommendTags = new ArrayList<Tag>();
     /**
-     * Rows shown when type is 10, filled and cleared in the same places as recommendTags.
+     * Rows shown when type is 10, filled and restored in the same places as recommendTags.
      */
     private ArrayList<Brand> recommendBrands = new ArrayList<Brand>();
+    /**
+     * Recommendations from the start-up load, kept apart from the shown rows so that searches
+     * can replace or clear those rows without losing them.
+     */
+    private ArrayList<Tag> loadedTags = new ArrayList<Tag>();
+    /**
+     * Brand recommendations from the start-up load, kept for the same reason as loadedTags.
+     */
+    private ArrayList<Brand> loadedBrands = new ArrayList<Brand>();
     private TextView tv_add_new_tag;
     private Adapter mAdapter;
     private RecyclerView recyclerView;
@@ -97,8 +107,8 @@
 
         if(type == 10){
             // The recommendation load runs off the main thread; a failure is only logged and
-            // leaves the list as it was, and onPostExecute puts the list in place, unless a search
-            // has begun, and refreshes the adapter either way.
+            // keeps the earlier recommendations. onPostExecute stores the list, shows it only
+            // while the input is empty, and refreshes the adapter either way.
             new AsyncTask<Void,Void,Void>(){
                 private ArrayList<Brand> brands;
 
@@ -114,8 +124,12 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    if (brands != null && runningTask == null) recommendBrands = brands;
-                    mAdapter.notifyDataSetChanged();
+                    if (brands != null) loadedBrands = brands;
+                    if (TextUtils.isEmpty(edt_tag_title.getText())) {
+                        showRecommendations();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }.execute();
         }else{
@@ -137,8 +151,12 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    if (tags != null && runningTask == null) recommendTags = tags;
-                    mAdapter.notifyDataSetChanged();
+                    if (tags != null) loadedTags = tags;
+                    if (TextUtils.isEmpty(edt_tag_title.getText())) {
+                        showRecommendations();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }.execute();
         }
@@ -167,19 +185,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field hides the add-new row and clears both lists, so the
-                // recommendations loaded at start are not shown again.
+                // cancel(true) keeps the old task's onPostExecute from running, so a slower
+                // earlier search cannot overwrite the results for a newer keyword or the
+                // recommendations brought back by emptying the field.
+                if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+                    runningTask.cancel(true);
+                }
+                // Emptying the field hides the add-new row and shows the recommendations loaded
+                // at start again.
                 if (s.toString().equals("")) {
                     tv_add_new_tag.setVisibility(View.GONE);
-                    recommendTags.clear();
-                    recommendBrands.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showRecommendations();
                 } else {
-                    // cancel(true) keeps the old task's onPostExecute from running, so a slower
-                    // earlier search cannot overwrite the results for a newer keyword.
-                    if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED){
-                        runningTask.cancel(true);
-                    }
                     String keyword = s.toString();
                     // Example: with type 10 and input abc the row reads 新增品牌:abc.
                     tv_add_new_tag.setText("新增" + typeName +":"+keyword);
@@ -194,6 +211,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows copies of the start-up recommendations, so a later search that replaces or clears
+     * the shown rows leaves the loaded lists intact.
+     */
+    private void showRecommendations() {
+        recommendTags = new ArrayList<Tag>(loadedTags);
+        recommendBrands = new ArrayList<Brand>(loadedBrands);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
